The profile form's text input supports single-line, multi-line and phone entry, but an answer that should be an email address can only use the plain single-line mode. Users get a normal keyboard instead of an email one, anything at all is accepted (for example "user@" or "name example.com"), and stray leading or trailing spaces from pasting are saved as part of the answer. The input needs a dedicated email mode. It should show the email keyboard, reject text that is not an address, and store the address without surrounding whitespace. Existing modes must behave exactly as they do now.

Today the view knows three kinds of input through the `ProfileTextType` enum: `SINGLE_LINE`, `MULTI_LINE` and `PHONE`. `setType` switches on that value. Each case sets single-line mode, a minimum line count, gravity and the clear button, and only `PHONE` also calls `setInputType` with `InputType.TYPE_CLASS_PHONE`. After that, the type is forgotten. Nothing in the view remembers which kind it was configured as, so `validation` and `getPersonalProfileEntity` treat every input the same way.

That uniformity is the gap. `validation` only checks two things: a required field must not be empty, and the text must not be longer than `MAX_LENGTH` (1000). `getPersonalProfileEntity` copies the raw editor text into `text_value`. For an answer that is meant to be an email address, the closest option is `SINGLE_LINE`. That gives a general text keyboard, accepts any string that passes those two checks, and stores whatever whitespace the user pasted around the address.

I want a fourth kind, `EMAIL`, that callers choose the same way they choose the others. The fragments already branch on a profile item kind and call `setType` with the matching enum value. For example, TEL maps to `PHONE` and SINGLETEXT to `SINGLE_LINE`. A new enum constant fits that pattern directly. Adding it at the end of the enum leaves the existing constants and their order alone, so nothing that stores or compares ordinals shifts.

The alternative would be a separate flag or setter, something like "enable email validation", layered on top of `SINGLE_LINE`. I reject that because the keyboard, the validation and the value cleanup all belong together. The code already expresses "kind of input" through `setType`, so a caller should not have to remember to flip two switches. I also reject building a separate view class. The email field needs exactly the same rounded edit text, placeholder handling, theme coloring and entity plumbing that this view already has.

For the `EMAIL` case itself, I mirror the `PHONE` case: single line, one minimum line, vertically centred, clear button on. The input type is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That brings up the keyboard with the @ key and turns off autocapitalisation and suggestions that get in the way of addresses. As in `PHONE`, `setInputType` comes after `setSingleLine(true)`. The class-text value has no multi-line flag, so the field stays single-line.

For validation and saving to know the kind, `setType` now stores its argument in a new private `textType` field before the switch. The comment above the switch currently says that only `PHONE` sets an input type. That becomes false, so I rewrite it. It should say that `PHONE` and `EMAIL` set an input type, that a later call with another type still does not switch those input classes back, and why the chosen type is kept. I deliberately do not also make `SINGLE_LINE` and `MULTI_LINE` reset the input type. That would change how the existing modes configure their editor, and the task asks for the existing modes to behave exactly as now. The only code that ever calls `setType` calls it once, right after construction, so the documented limitation has no practical effect.

If `setType` is never called, `textType` stays null. Every new check compares `textType == ProfileTextType.EMAIL`, so null is treated like any non-email kind, and such a view behaves exactly as it does today. From what I know of the program, every construction site calls `setType` immediately anyway.

Trimming needs one place that defines what "the current answer" is, so that validation and saving agree. I add a private `getInputText()` that reads the editor text. It returns that text trimmed when the type is `EMAIL` and unchanged otherwise. `getPersonalProfileEntity` uses it for `text_value`, and `validation` uses it for all three checks. For the three existing kinds, `getInputText()` returns exactly `getText().toString()`, which is what both methods read now. So their required check, their length check and their stored value are unchanged. I extend the comment in `getPersonalProfileEntity` to say that email fields drop surrounding whitespace.

Using the trimmed text in the required check matters for an email field. Suppose a required email field contains only spaces and the required check looked at the raw text. The field would pass as non-empty, the format check would see an empty trimmed string and skip, and the saved answer would be "". That would let a required answer through blank. With the trimmed text, "   " counts as empty and fails as required. The length check likewise measures what is actually stored.

The format check is a third, independent condition in `validation`. When the type is `EMAIL` and the trimmed text is not empty, it must match `Patterns.EMAIL_ADDRESS`; otherwise the field gets `changeErrorColor()` and `ret` becomes false. Skipping the check for empty text keeps an optional email field valid when left blank, just like other optional fields. A required blank field is already caught by the required check. I put the matcher call in a small private static helper so the condition reads plainly. `android.util.Patterns` is part of the platform the file already builds on, so the only new import is that one line. `changeNormalColor()` still runs first, so fixing a malformed address clears the error highlight on the next validation. I update the comment that says "both checks run independently" to describe three.

Take a field typed `EMAIL` holding " user@example.com " (one space on each side). `getInputText()` gives "user@example.com". That is not empty, far below 1000 characters, and matches the pattern, so `validation` returns true and `getPersonalProfileEntity` stores "user@example.com". Previously the only way to offer this field was `SINGLE_LINE`, which would also validate but store the value with both spaces. Now take "user@" in an `EMAIL` field. It is non-empty and short but does not match, so the field turns red and `validation` returns false. The same text in a `SINGLE_LINE` field still passes and is stored as "user@", exactly as before.

One edge case is an email field of 1001 characters whose last character is a space. Trimmed, it is 1000 characters, so the length check passes, which is consistent with the stored value being 1000 characters. A pattern match on such a string is still bounded and cheap. `setPersonalProfileEntity` is untouched: it still loads `text_value` into the editor as is. A stored address therefore comes back as saved, and since it was trimmed on save it has no surrounding whitespace.

Nothing outside this view has to change for existing behaviour. The places that build email-like fields can opt in by calling `setType` with the new value, but that wiring is a separate step. The enum's existing values, `setPlaceholder`, `setThemeColor` and the entity round trip all keep their signatures.

A test should pin down several cases. A `PHONE`, `SINGLE_LINE` or `MULTI_LINE` view must store and validate text with surrounding spaces unchanged. An `EMAIL` view must store a padded valid address trimmed and report it valid. An `EMAIL` view must reject "user@" and "name example.com" while accepting an empty optional field. A required `EMAIL` view holding only spaces must fail. Finally, a view whose `setType` was never called must behave like a plain text field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -27,7 +28,8 @@
     public enum ProfileTextType {
         SINGLE_LINE,
         MULTI_LINE,
-        PHONE
+        PHONE,
+        EMAIL
     }
 
     /** max length */
@@ -35,6 +37,9 @@
 
     /** text */
     RoundEditTextView editTextView;
+
+    /** 入力種別 */
+    private ProfileTextType textType;
 
     public ProfileInputTextView(Context context) {
         super(context);
@@ -62,8 +67,10 @@
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     public void setType(ProfileTextType type) {
         // No default branch. Every case sets single-line mode, minimum lines, gravity and the
-        // clear button, but only PHONE sets an input type, so a later call with another type does
-        // not switch the phone input class back.
+        // clear button, but only PHONE and EMAIL set an input type, so a later call with another
+        // type does not switch the phone or email input class back. The chosen type is kept
+        // because validation and the stored value depend on it.
+        textType = type;
         switch (type) {
             case SINGLE_LINE: {
                 // 1行入力
@@ -92,6 +99,16 @@
                 editTextView.setClearButtonEnable(true);
                 break;
             }
+            case EMAIL: {
+                // メールアドレス入力
+                editTextView.getEditText().setSingleLine(true);
+                editTextView.getEditText().setMinLines(1);
+                editTextView.getEditText().setGravity(Gravity.CENTER_VERTICAL);
+                editTextView.getEditText().setInputType(
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                editTextView.setClearButtonEnable(true);
+                break;
+            }
         }
     }
 
@@ -123,13 +140,14 @@
     @Override
     public PersonalProfileEntity getPersonalProfileEntity() {
         // The fallback answer starts with empty text. Either way text_value is then overwritten
-        // with the editor contents, so the result always reflects what is on screen.
+        // with the editor contents, so the result always reflects what is on screen. For an
+        // email field the surrounding whitespace is dropped first.
         PersonalProfileEntity entity = super.getPersonalProfileEntity();
         if (entity == null) {
             entity =  new PersonalProfileEntity(this.entity.content_id,
                     this.entity.is_share, this.entity.entry_form_key, "");
         }
-        entity.text_value = editTextView.getEditText().getText().toString();
+        entity.text_value = getInputText();
         return entity;
     }
 
@@ -137,23 +155,50 @@
     @Override
     public boolean validation() {
         boolean ret = true;
+        String text = getInputText();
         // Resetting to the normal color first clears an earlier error highlight once the input
-        // becomes valid. Both checks run independently: a required field left empty fails, and so
-        // does an optional field with 1001 characters.
+        // becomes valid. All checks run independently: a required field left empty fails, so
+        // does an optional field with 1001 characters, and so does an email field whose non-empty
+        // text is not an address.
         editTextView.changeNormalColor();
         if (entity.is_required) {
             // 必須の場合
-            if (editTextView.getEditText().getText().toString().isEmpty()) {
+            if (text.isEmpty()) {
                 editTextView.changeErrorColor();
                 ret = false;
             }
         }
-        if (editTextView.getEditText().getText().toString().length() > MAX_LENGTH) {
+        if (text.length() > MAX_LENGTH) {
             // 文字数が多い
             editTextView.changeErrorColor();
             ret = false;
         }
+        if (textType == ProfileTextType.EMAIL && !text.isEmpty() && !isEmailAddress(text)) {
+            // メールアドレスの形式が不正
+            editTextView.changeErrorColor();
+            ret = false;
+        }
         return ret;
     }
 
+    /**
+     * 入力中の文字列を返す(メールアドレスは前後の空白を除く)
+     */
+    private String getInputText() {
+        String text = editTextView.getEditText().getText().toString();
+        if (textType == ProfileTextType.EMAIL) {
+            // Leading and trailing whitespace is never part of an address, so it is dropped
+            // both before validation and before the value is stored.
+            return text.trim();
+        }
+        return text;
+    }
+
+    /**
+     * メールアドレスの形式チェック
+     */
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
 }
